The cache interface repeats itself and is inconsistent. Some parameters are marked `final` and others are not, although that makes no difference in an interface. Every method and the copyright constant carry modifiers that the language already implies. Each method also restates the failure contract in its own wording, and the wording for removing a single key talks about "properties". The interface should be a plain, uniform declaration, with the shared contract for keys, values and failures stated once. Nothing may change for the classes that implement it or the code that calls it.

The interface has six operations: `getValue`, `setValue`, `setValues`, `removeValue`, `deleteCache` and `exists`, plus a `copyright` string constant. Every method is declared `public`. The constant is `public static final`. `getValue`, `setValue` and `setValues` mark their parameters `final`, but `removeValue` and `exists` do not. In an interface all of these modifiers are redundant. Members are implicitly public, fields are implicitly public, static and final, and `final` on an abstract method's parameter is not part of the signature, so implementers ignore it. The mixture tells a reader nothing except that the methods were written at different times.

The Javadoc has the same problem. Each method states in its own words that an `UpdateServiceException` is thrown when the underlying store fails. `getValue` says "an error retrieving the data for the specified key" over two lines. `removeValue` says "an error removing the properties" although it removes one key. `exists` spreads its failure clause over two lines and puts `@return` after `@throws`, followed by a stray empty comment line. None of these differ in meaning. They are the same contract phrased six ways.

I want to state the shared contract once in the interface's own Javadoc: entries are addressed by `String` keys, they hold `Serializable` values, and every operation reports a storage failure by throwing `UpdateServiceException`. Each method then keeps a short `@throws` line that names only what failed for that operation, such as "the value for key cannot be stored" or "the cache cannot be deleted". I also drop the redundant modifiers throughout, so every method and the constant are declared the same way.

I considered a more ambitious simplification: giving `setValues` a body that loops over `setValue`, since the file-system cache does exactly that. That would need default methods. The code dates from a time when the project probably built on an older language level, and `SynchronizedCache` has its own `setValues` that likely adds locking around the loop. A shared body would also quietly pin down a per-entry, non-atomic contract that the interface never promised. Declaration and documentation cleanup removes the duplication in this file without that risk.

Compatibility is the main thing to check, and it holds. `FileSystemCache` and `SynchronizedCache` declare `public Serializable getValue(String key)`, `public void setValue(String key, Serializable value)` and so on, without `final` parameters. They already override the interface methods, and they still will, because parameter finality and the implied `public` do not affect overriding. `IStringCache` extends this interface and adds a no-argument `exists()`. That remains a separate overload next to `exists(String)`. Callers such as the requirement-set helper call `cache.exists(key)`, `cache.getValue(key)` and `cache.removeValue(key)`, and the update type calls `cache.deleteCache()`. All of these compile to the same method descriptors.

The constant needs care because other code, or a copyright scanner, may read it. Written as `String copyright = "(C) Copyright IBM Corp. 2006, 2010.";`, it is still a public static final compile-time constant with exactly that text. `ICache.copyright` evaluates to "(C) Copyright IBM Corp. 2006, 2010." before and after, and reflection still reports the modifiers public, static and final. The `@Copyright` annotation on the type stays untouched.

As an example, take `exists("rootSet")` on a cache whose backing directory cannot be read. Today the method throws `UpdateServiceException`, and the documented reason is "an error accessing the cache to determine whether the key exists". Afterwards it throws the same exception, documented as "the cache cannot be read to look for key". A present key still yields `true` and an absent one `false`. I keep both `@return` cases, merged into one sentence, and move `@return` before `@throws` to match the other methods. I remove the trailing blank comment line.

For `setValues`, I keep the summary "Bulk set of properties" and its parameter description. I only shorten the `@throws` text to "if any of the values cannot be stored". This matches what happens when one entry out of several fails today. I deliberately make no promise about rollback or atomicity, because the interface never made one.

There is nothing to test at runtime, because no behaviour changes. A useful guard is a reflection check that `ICache.copyright` is still public, static and final with its current value, and that all six methods keep their parameter and return types. The existing implementations must also still compile against the interface, and the Javadoc build should produce no new warnings from the reordered tags.

@@ -13,6 +13,10 @@
  * <li>FileSystemCache</li>
  * <li>SynchronizedCache</li>
  * </ul>
+ * <p>
+ * Entries are addressed by <code>String</code> keys and hold <code>Serializable</code> values.
+ * Every operation reports a failure of the underlying storage by throwing an
+ * <code>UpdateServiceException</code>.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ICache
@@ -20,61 +24,55 @@
     /**
      * Copyright notice
      */
-    public static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
+    String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
     /**
      * Gets the specified property from the cache.
      * 
      * @param key name of the property whose value is to be retrieved.
      * @return value of the property.
-     * @throws UpdateServiceException if there is an error retrieving the data for the specified
-     *         <code>key</code>.
+     * @throws UpdateServiceException if the value for <code>key</code> cannot be retrieved.
      */
-    public Serializable getValue(final String key) throws UpdateServiceException;
+    Serializable getValue(String key) throws UpdateServiceException;
 
     /**
      * Sets the value for the specified key in the cache.
      * 
      * @param key name of the property whose value is to be set (or changed).
      * @param value new value of the property.
-     * @throws UpdateServiceException if there is an error storing the property for the specified
-     *         <code>key</code>.
+     * @throws UpdateServiceException if the value for <code>key</code> cannot be stored.
      */
-    public void setValue(final String key, final Serializable value) throws UpdateServiceException;
+    void setValue(String key, Serializable value) throws UpdateServiceException;
 
     /**
-     * Bulk set of properties in the Cache.
+     * Bulk set of properties in the cache.
      * 
-     * @param values a map containing <code>String</code> keys and <code>Serializable</code> values to
-     *        set in the cache.
-     * @throws UpdateServiceException if there is an error storing the properties.
+     * @param values a map of property names to the values to set in the cache.
+     * @throws UpdateServiceException if any of the values cannot be stored.
      */
-    public void setValues(final Map<String, ? extends Serializable> values) throws UpdateServiceException;
+    void setValues(Map<String, ? extends Serializable> values) throws UpdateServiceException;
 
     /**
      * Removes the value for the specified key in the cache.
      * 
      * @param key Name of the property to be removed.
-     * @throws UpdateServiceException if there is an error removing the properties.
+     * @throws UpdateServiceException if the value for <code>key</code> cannot be removed.
      */
-    public void removeValue(String key) throws UpdateServiceException;
+    void removeValue(String key) throws UpdateServiceException;
 
     /**
      * Deletes the cache.
      * 
-     * @throws UpdateServiceException if there is an error deleting the cache.
+     * @throws UpdateServiceException if the cache cannot be deleted.
      */
-    public void deleteCache() throws UpdateServiceException;
+    void deleteCache() throws UpdateServiceException;
 
     /**
      * Returns a value indicating whether the specified key exists in the cache.
      * 
      * @param key Name of the property to look for.
-     * @throws UpdateServiceException if there is an error accessing the cache to determine whether the
-     *             key exists.
-     * @return <code>true</code> if the specified key exists in the cache. <code>false</code> if the
-     *         specified key does not exist in the cache.
-     * 
+     * @return <code>true</code> if the specified key exists in the cache, <code>false</code> otherwise.
+     * @throws UpdateServiceException if the cache cannot be read to look for <code>key</code>.
      */
-    public boolean exists(String key) throws UpdateServiceException;
+    boolean exists(String key) throws UpdateServiceException;
 }
